When a game's icon fails to load, for example because the device is briefly offline, the game is dropped. It stays missing until a whole new game list arrives, and nothing tells a caller that it is missing.

Let callers see which games of the current list failed, and let them ask for just those icons again and learn how many loads that starts. Games whose icons already loaded must stay in place, and recovered games should join after them. A new list must still replace everything, including remembered failures. Nothing should be retried unless a caller asks.

Today the outcome of an icon load is recorded only when it succeeds. In the success branch the game goes into `downloadedZalvoTor`, provided its generation is still the current one. The failure branch records nothing about the game, and the comment above says so: failures are dropped. After that, neither `downloadedGames()` nor anything else in this state tells a failed game from one that is still loading or was never in the list.

The only way to get such a game back is for another list to be delivered. That path clears `downloadedZalvoTor` first, so recovering one icon costs every icon that already loaded, and the welcome screen may go from nearly complete to empty for a while. A failed icon load is often temporary, so a narrower way to recover is worth having.

I want the class to remember the failures and offer an explicit retry. The new `failedDownloads` list holds the games of the current list whose last load failed, and `failedGames()` returns a copy of it, just as `downloadedGames()` does for the loaded ones. `retryFailedIcons()` takes the games out of that list, starts loads for them and returns how many games it handed over. A caller can use that number to decide whether there is anything to wait for.

The obvious alternative is to retry automatically inside the coroutine, in a loop around the load. I decide against it because this code does not know why a load failed. If the device is offline, a few quick attempts all fail and the game is lost as before. If the address is simply wrong, the attempts are wasted. The caller is better placed to choose the moment, such as a tap by the user or the return of connectivity. An explicit call also means that callers who never use it get the same loads and the same `downloadedGames()` as now.

The retry has to do exactly what the first load does, so I move the per-game loop out of `onChanged` into a private `loadIcons(games, generation)`. `onChanged` passes the games of the response, and the retry passes the failed ones. A null response or null games still starts nothing, because the call sits behind the same safe-call chain. Each game still gets its own `storageScope.launch`, so icons keep loading in parallel and are added in completion order.

Take a list with games A, B and C, delivered as generation 1, where the icon of B fails. Under the present lines `downloadedGames()` ends up as A and C in whatever order they finish, and B is recorded nowhere. Under the new lines `downloadedGames()` gives the same result and `failedGames()` returns B. Calling `retryFailedIcons()` then returns 1 and starts one load. If that load succeeds, B is added behind A and C, and `failedGames()` is empty. If it fails again, B is back in `failedGames()` and can be retried once more.

Generations matter for failures as much as for successes. Suppose list 1 is still loading B when list 2 arrives, so `listGeneration` goes from 1 to 2. A late failure of B must not show up among the failures of list 2, so the failure branch makes the same `listGeneration == generation` check under the same lock. `onChanged` also clears `failedDownloads` where it clears `downloadedZalvoTor`. The retry reads the generation in the same synchronized block in which it takes the games. If a new list arrives right after that block, the retried loads carry the old number and add nothing to either list.

Two calls in quick succession must not load the same icon twice. Because the failed games are copied out and cleared under the lock, a second call made while B is still loading finds an empty list and returns 0. While a retry is running, the game is in neither list, which is also its state during the first load. One consequence is that if `storageScope` has already been cancelled, the launched coroutines never run and the games taken out for the retry are not put back. I accept that, since a cancelled scope cannot load icons for a later list either.

I guard `failedDownloads` with the existing lock on `downloadedZalvoTor` instead of giving it one of its own. Both lists and the generation have to change together when a new list arrives, and a single lock makes that one step. The class is also used by the welcome screen's initializer, by `ResumeOnLifecycle` and by `PromoServiceProvider`. I only add members, so these users should compile and behave as before. The comments that speak of failures being dropped and of a single set being reset have to change with the code.

A test should pin down the A, B, C case: the failure is reported, the retry returns 1, and a success lands behind the games already loaded. It should also check that a second retry during the first returns 0, that a repeated failure can be retried again, and that a new list empties `failedGames()`. The most valuable case is a failure from list 1 that finishes after list 2 has arrived, because it must leave both lists untouched. Controlling when each load finishes probably needs a fake image loader placed in `NavigationImageLoader`, and that still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Observes the game list, loads each game's icon and keeps the games whose icon loaded in
- * downloadedZalvoTor.
+ * downloadedZalvoTor. Games whose icon failed to load are remembered until the next list arrives,
+ * so that a caller can ask for their icons again with retryFailedIcons().
  */
 class GameIconLoader(
     val context: Context,
@@ -39,22 +40,58 @@
     /** Counts the lists received; guarded by the lock on downloadedZalvoTor. */
     private var listGeneration = 0
 
+    /**
+     * The games of the current list whose last icon load failed; guarded by the lock on
+     * downloadedZalvoTor.
+     */
+    private val failedDownloads = ArrayList<GameItem>()
+
     /** The games whose icon loaded so far, in load order; the welcome screen shows these. */
     fun downloadedGames(): List<GameItem> = synchronized(downloadedZalvoTor) { ArrayList(downloadedZalvoTor) }
+
+    /** The games whose icon failed to load and is not being retried, in the order they failed. */
+    fun failedGames(): List<GameItem> = synchronized(downloadedZalvoTor) { ArrayList(failedDownloads) }
 
     override fun onChanged(value: Any?) {
         // A null value clears the list and starts no loads. A non-null value of another type
         // throws ClassCastException.
         val response = value as GameListResponse?
         val generation = synchronized(downloadedZalvoTor) {
-            // Each new list resets the set; coroutines still running for an earlier list see a
-            // newer generation and add nothing.
+            // Each new list resets the loaded and the failed games; coroutines still running for
+            // an earlier list see a newer generation and add nothing.
             downloadedZalvoTor.clear()
+            failedDownloads.clear()
             ++listGeneration
         }
 
+        response?.games?.let { games -> loadIcons(games, generation) }
+    }
+
+    /**
+     * Loads the icons again that failed for the current list and returns how many games that
+     * concerns. A game whose icon loads this time joins downloadedGames() after those already
+     * there; one whose icon fails again can be retried once more. Icons still loading are left
+     * alone.
+     */
+    fun retryFailedIcons(): Int {
+        val games = ArrayList<GameItem>()
+        val generation = synchronized(downloadedZalvoTor) {
+            // Taken out here, so that a second call does not load the same icons twice.
+            games.addAll(failedDownloads)
+            failedDownloads.clear()
+            listGeneration
+        }
+        loadIcons(games, generation)
+        return games.size
+    }
+
+    /**
+     * Loads the icon of each game and records the game as loaded or failed, unless a list newer
+     * than generation has arrived by then.
+     */
+    private fun loadIcons(games: Iterable<GameItem>, generation: Int) {
         // One coroutine per game, so icons load in parallel and are added in completion order.
-        response?.games?.forEach { game ->
+        games.forEach { game ->
             storageScope.launch {
 
                 val iconUrl = game.iconUrl
@@ -73,7 +110,8 @@
                     }
                     imageLoader.enqueue(request)
                 }
-                // Only games whose icon loaded are kept; failures are dropped.
+                // Only games whose icon loaded are shown; failures are kept apart for
+                // retryFailedIcons().
                 if (success) {
                     val logger = InterstitialAdapter.logger
                     val iconUrl = game.iconUrl
@@ -81,6 +119,9 @@
                         if (listGeneration == generation) downloadedZalvoTor.addSynchronized(game)
                     }
                 } else {
+                    synchronized(downloadedZalvoTor) {
+                        if (listGeneration == generation) failedDownloads.add(game)
+                    }
                     val logger = InterstitialAdapter.logger
                     val iconUrl = game.iconUrl
                 }
